PriorityWorkManager promises to process the highest priority first, but that only holds for a small backlog. Once ten operations wait behind a running one, later submissions queue up in arrival order, so an urgent operation can sit behind many unimportant ones. Priority should decide among everything that is waiting, however long the backlog is, and an operation should already be in line when enqueue returns. Shutdown must stay clean with a long backlog: every operation still waiting at destroy, and any submitted afterwards, should end up Failed instead of staying undecided. enqueue must still never wait for the processor.

The class orders operations with a PriorityQueue, but an operation only takes part in that ordering once it is inside the queue. Today addOperation launches a coroutine that sends into requestChannel, a rendezvous channel, so the send waits until an OfferCollector takes the operation. There are POOL_SIZE, that is ten, such collectors. Whatever they have not taken yet is invisible to the queue.

The collectors do not stay free for long. After offering its operation, each OfferCollector calls finished.emit(Unit), and finished is a MutableSharedFlow without replay or buffer. The emit therefore waits while the process collector is busy. With one operation running, ten more can be offered, and then all ten collectors are suspended in emit. The next send finds no receiver and waits in the channel, which serves its senders in arrival order and knows nothing about priority.

Suppose one operation is running and thirty operations of priority 1 are submitted, followed by one of priority 10. Ten of the thirty are in the queue, twenty are suspended in send, and the urgent one is suspended behind those twenty, assuming the launched sends start in submission order. Each signal the process collector takes frees one OfferCollector, which admits one more sender. The urgent operation is admitted only when the twenty-first slot opens, so about twenty-one unimportant operations go first. Under the new code all thirty-one are in the queue, and the first poll after the running operation returns the one with priority 10.

Raising POOL_SIZE would only move the threshold, and each extra collector exists just to be suspended in emit. Giving requestChannel a buffer would make it worse, because the buffer is another place where operations wait in arrival order. The real fault is that there is a waiting area in front of the priority queue. I want exactly one waiting area, and it has to be the queue itself.

So addOperation offers the operation to the queue directly, on the caller's thread, and then signals the process collector. The queue has no size limit, which means enqueue still never waits for the processor. The channel, the ten collectors and mainScope then have no job left. A second benefit is that the operation is in line by the time enqueue returns, so two consecutive enqueue calls from one thread no longer depend on how two launched coroutines are scheduled.

The signal has to work without suspending, because enqueue is an ordinary function. I keep finished as a shared flow and give it extraBufferCapacity = Int.MAX_VALUE, so tryEmit succeeds at once and the signal is kept while the process collector is busy. There is still one signal per queued operation and one poll per signal. A conflated signal with a loop that drains the queue would need less memory, but there a failed poll would end the loop and strand the rest until the next enqueue. With one signal per operation, a failed poll costs one signal only.

The lack of replay remains safe for the reason already written in init: the process collector is started with UNDISPATCHED and subscribes before init returns. No enqueue call can therefore signal before someone listens. The buffered signals are Unit values, so even a long backlog costs little beyond the operations themselves.

The coroutine Mutex has to go as well. Its withLock suspends, and neither enqueue nor destroy can suspend. The guarded sections are one offer, one poll, or a copy and clear, none of which suspends, so synchronized(queue) fits them. The only price is that compareTo of the operations now runs on the submitting thread while the monitor is held. I expect that comparison to be cheap, since it probably looks at the priority.

Moving the whole backlog into the queue makes shutdown matter more. Today an operation that waits in send or in emit is marked Failed because the cancellation is caught by runCatching there. With the new structure no coroutine waits on behalf of a queued operation, so nothing would report it. If destroy only cancelled workerScope, every waiting operation would keep its old status for good.

The present shutdown also has a gap that the same work closes. Let a low operation L and then a high operation H be offered while another one runs. The signal from L makes the process collector poll H, and L's collector moves on. If destroy happens while H is being processed, the collector of H is still suspended in emit and marks H Failed, while L stays in the queue and nobody touches it. In the new code failWaiting looks at the queue itself: it finds L and marks it Failed, and H is left to the process path, which already handles its errors.

destroy cancels workerScope first and then calls failWaiting. The process collector may poll one more operation between those two steps, but that operation then belongs to the collector, so each one is either handed over or failed, never lost. A submission that races with destroy needs the accepting flag. Without it, an operation could enter the queue just after it was emptied. The flag is cleared and the queue emptied under the same monitor that addOperation uses, so an offer lands either before that moment and is failed with the rest, or after it and is refused. I use a CancellationException as the cause in both cases, since cancellation is also what waiting operations receive today.

A consequence of the flag is that enqueue after destroy returns an operation that is already Failed. Today that call launches into a cancelled scope, the body never runs, and the operation stays undecided. That difference is intended, and it gives callers one rule: after destroy, nothing stays pending. The constructor keeps its parameters, so the service factory that builds this class is unaffected.

The log output keeps its Offer and Add labels, now written around the direct offer on the submitting thread. A refused or failed offer and an operation failed by destroy both log OFFER_FAILURE, which is what a failure in OfferCollector logs now. SEND_FAILURE and ADD_FAILURE described a failed send and a failed launch, and neither step exists any more, so this class stops emitting them. It still has to be checked that nothing watches for those two events. What I leave alone is the order among operations that compare as equal, because PriorityQueue gives no guarantee there today either, and a running operation is still not interrupted by a more urgent one. Low priorities can wait longer under constant urgent load, which is what strict priority means.

A test should hold the processor in its first operation, enqueue thirty operations of low priority and then one of high priority, release the processor, and assert that the second operation processed is the high one. Thirty matters, because a backlog of fewer than ten passes under the present code too. A second test should hold the processor, enqueue several operations, call destroy, and assert that every waiting one is Failed and never reaches the processor. A third should call enqueue after destroy and assert that the returned operation is Failed.

@@ -1,9 +1,9 @@
 /*
  * Hands submitted work operations to the processor one at a time, highest priority first. enqueue
- * launches a send into a channel, and ten offer collectors move each operation into a
- * mutex-guarded priority queue and emit a signal on a shared flow. One process collector then
- * polls and processes one operation per signal. Failures at each stage are logged and stored in
- * the operation's status instead of being thrown.
+ * puts each operation straight into a lock-guarded priority queue and emits a signal on a
+ * buffered shared flow, so the whole backlog takes part in the ordering. One process collector
+ * then polls and processes one operation per signal. Failures at each stage are logged and stored
+ * in the operation's status instead of being thrown. destroy marks whatever still waits as Failed.
  */
 package app.work
 
@@ -13,17 +13,13 @@
 import app.util.Destroyable
 import java.util.Collections
 import java.util.PriorityQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class PriorityWorkManager(
     private val processor: WorkProcessor,
@@ -33,42 +29,30 @@
 
     private var currentOperation: WorkOperation? = null
 
-    private val mainScope = CoroutineScope(coroutineDispatchers.default)
     private val workerScope = CoroutineScope(coroutineDispatchers.io)
 
     /**
-     * Rendezvous channel: each send in addOperation waits until an offer collector takes the
-     * operation.
+     * Holds every operation that waits for the processor. Not thread-safe; every access holds the
+     * queue's monitor. Elements are ordered by their own compareTo, reversed so that the head is
+     * the highest priority.
      */
-    private val requestChannel = Channel<WorkOperation>()
+    private val queue = PriorityQueue<WorkOperation>(Collections.reverseOrder())
 
     /**
-     * Not thread-safe; every access holds mutex. Elements are ordered by their own compareTo,
-     * reversed so that the head is the highest priority.
+     * Guarded by the queue's monitor. destroy clears it in the same step that empties the queue,
+     * so no operation can slip in afterwards and wait forever.
      */
-    private val queue = PriorityQueue<WorkOperation>(Collections.reverseOrder())
-    private val mutex = Mutex()
+    private var accepting = true
 
     /**
-     * receiveAsFlow fans the channel out, so each operation reaches exactly one of the collectors
-     * started in init.
+     * Carries one signal per queued operation. The buffer is practically unlimited, so tryEmit
+     * neither waits nor loses a signal while the process collector is busy. With no replay, a
+     * signal emitted while nobody collects is lost.
      */
-    private val requests: Flow<WorkOperation> = requestChannel.receiveAsFlow()
-
-    /**
-     * With no replay or buffer, a signal emitted while nobody collects is lost, and emit waits
-     * while the process collector is busy.
-     */
-    private val finished = MutableSharedFlow<Unit>()
+    private val finished = MutableSharedFlow<Unit>(extraBufferCapacity = Int.MAX_VALUE)
 
     init {
         try {
-            repeat(POOL_SIZE) {
-                mainScope.launch {
-                    requests.collect(OfferCollector())
-                }
-            }
-
             // UNDISPATCHED makes this collector subscribe to finished before init returns, so it
             // is listening before any enqueue call can produce a signal.
             workerScope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -80,9 +64,10 @@
     }
 
     /**
-     * Returns the operation before it is queued, since addOperation only launches the send. If
-     * something here throws, such as reading workRequest.operation, the caller gets a new
-     * OneTimeWorkOperation already marked Failed.
+     * The operation is in the queue when this returns, and the process collector runs it from
+     * there. An operation that cannot be queued, for example after destroy, is returned already
+     * marked Failed. If something here throws, such as reading workRequest.operation, the caller
+     * gets a new OneTimeWorkOperation already marked Failed.
      */
     override fun enqueue(
         workRequest: WorkItem,
@@ -95,60 +80,64 @@
         OneTimeWorkOperation(workRequest).setStatusSafely(logger, it.fromThrowable())
     }
 
+    /**
+     * Stops the process collector, then fails the operations it has not taken, since nothing else
+     * would ever settle them.
+     */
     override fun destroy() {
-        runCatching {
-            mainScope.cancel()
-        }.onFailure {
-            logger.error(it)
-        }
         runCatching {
             workerScope.cancel()
         }.onFailure {
             logger.error(it)
         }
-    }
-
-    private companion object {
-        private const val POOL_SIZE = 10
+        runCatching {
+            failWaiting()
+        }.onFailure {
+            logger.error(it)
+        }
     }
 
     /**
-     * The send runs in a new coroutine, so enqueue never waits for a free offer collector. A
-     * failed send and a failed launch each go into the operation's status.
+     * The queue has no size limit, so enqueue never waits for the processor, and every waiting
+     * operation competes by priority with all the others. If a low and then a high priority
+     * operation arrive during one run, the next signal polls the high one. A refused or failed
+     * offer goes into the operation's status.
      */
     private fun addOperation(
         operation: WorkOperation,
     ) = kotlin.runCatching {
-        mainScope.launch {
-            kotlin.runCatching {
-                requestChannel.send(operation)
-                writeLog("Add", operation)
-            }.onFailure {
-                logger.log(WorkManagerLog.SEND_FAILURE, it, "PriorityWorkManager")
-                operation.setStatusSafely(logger, it.fromThrowable())
+        writeLog("Offer", operation)
+        synchronized(queue) {
+            if (!accepting) {
+                throw destroyedException()
             }
+            queue.offer(operation)
         }
+        // Signal only after the offer, so that the poll for this signal finds an operation.
+        finished.tryEmit(Unit)
+        writeLog("Add", operation)
     }.onFailure {
-        logger.log(WorkManagerLog.ADD_FAILURE, it, "PriorityWorkManager")
-        operation.setStatusSafely(logger, it.fromThrowable())
+        failOperation(operation, it)
     }
 
-    // Moves incoming requests into the priority queue and signals the processor.
-    private inner class OfferCollector : FlowCollector<WorkOperation> {
-        override suspend fun emit(value: WorkOperation) {
-            runCatching {
-                writeLog("Offer", value)
-                mutex.withLock { queue.offer(value) }
-                // This waits while the process collector is busy, so operations from several
-                // collectors can pile up in the queue. If a low and then a high priority operation
-                // arrive during one run, the next signal polls the high one.
-                finished.emit(Unit)
-            }.onFailure {
-                logger.log(WorkManagerLog.OFFER_FAILURE, it, "PriorityWorkManager")
-                value.setStatusSafely(logger, it.fromThrowable())
-            }
+    /**
+     * Closes the queue and takes out its content in one step, then settles the operations outside
+     * the monitor, so that no status change runs while the monitor is held.
+     */
+    private fun failWaiting() {
+        val waiting = synchronized(queue) {
+            accepting = false
+            queue.toList().also { queue.clear() }
         }
+        waiting.forEach { failOperation(it, destroyedException()) }
     }
+
+    private fun failOperation(operation: WorkOperation, cause: Throwable) {
+        logger.log(WorkManagerLog.OFFER_FAILURE, cause, "PriorityWorkManager")
+        operation.setStatusSafely(logger, cause.fromThrowable())
+    }
+
+    private fun destroyedException() = CancellationException("PriorityWorkManager is destroyed")
 
     // Takes the highest-priority operation from the queue and runs it.
     private inner class ProcessCollector : FlowCollector<Unit> {
@@ -156,7 +145,7 @@
             val operation: WorkOperation? = runCatching {
                 // poll removes the greatest element by compareTo, or gives null if the queue is
                 // empty.
-                mutex.withLock { queue.poll() }
+                synchronized(queue) { queue.poll() }
             }.onFailure {
                 logger.log(WorkManagerLog.PROCESS_FAILURE, it, "PriorityWorkManager")
             }.getOrNull()
